Persistent caches record how many times each entry has been accessed, but callers cannot read that number. Add a public getAccessCount(key) that returns the recorded count, or 0 for a key with no entry, without counting as an access, so cache effectiveness can be judged.

The cache already keeps the number I need. STORE_SQL inserts each row with access_count set to 1, and TOUCH_SQL adds one and refreshes the access time for a given key. The select statements prepared beside them only fetch file names, keys or the number of rows, so none of them gives the access count back. Someone who wants to know whether a stored value is ever reused would have to query the table by hand.

I want a plain lookup by key that returns an int. The statement belongs with the other per-instance SQL strings, because the table name depends on the cache name and the constructor already builds its neighbours that way. Fetching the value through the normal read path just to learn its popularity would be wrong: it loads a file for no reason and probably bumps the very number being asked for. The new method therefore runs only a select and never calls touch, leaving both access_count and access as they were.

The meaning of the number needs stating, since storing counts as one. A key that has just been inserted and never touched has 1 in its row; today no method hands that out, and the new one returns 1. After two touches the row holds 3, and the method returns 3 however often it is asked. For a key with no row the cursor yields nothing and the result stays 0, which cannot be confused with a stored entry because those start at 1. The cursor is closed in a finally block, so a failing query does not leak it.

Nothing about the table or the existing statements changes, so rows already on disk can be read straight away. PersistentSerializableObjectCache extends this class and supplies read and write; it simply inherits the new method. It still has to be checked that no parent class declares a conflicting method of the same name. A test should pin down 0 for an unknown key, 1 after a store, an increase after a successful get, and an unchanged answer when the count is asked for twice in a row.

@@ -39,6 +39,7 @@
 	private final String SELECT_ALL_FILENAMES_SQL;
 	private final String SELECT_FILENAME_BY_KEY_SQL;
 	private final String SELECT_ALL_KEYS_SQL;
+	private final String SELECT_ACCESS_COUNT_BY_KEY_SQL;
 	private final String TOUCH_SQL;
 	private final String STORE_SQL;
 	private final String CACHE_TABLE_NAME;
@@ -60,6 +61,7 @@
 		this.SELECT_ALL_FILENAMES_SQL = "SELECT filename FROM a_cache_" + name;
 		this.SELECT_FILENAME_BY_KEY_SQL = "SELECT filename FROM a_cache_" + name + " WHERE key = ?";
 		this.SELECT_ALL_KEYS_SQL = "SELECT key FROM a_cache_" + name;
+		this.SELECT_ACCESS_COUNT_BY_KEY_SQL = "SELECT access_count FROM a_cache_" + name + " WHERE key = ?";
 		this.TOUCH_SQL = "UPDATE a_cache_" + name + " SET access_count = access_count + 1, access = ? WHERE key = ?";
 		this.STORE_SQL = "INSERT INTO a_cache_" + name + " (key, filename, access_count, access, expiry) VALUES (?, ?, 1, ?, ?)";
 	}
@@ -250,6 +252,26 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded access count of the entry for the key, where storing the entry counts as
+	 * the first access, or 0 if the key has no entry. Asking does not count as an access.
+	 */
+	public int getAccessCount(String key) {
+		int count = 0;
+		SQLiteCursor cursor = null;
+		try {
+			cursor = getDb().rawQuery(SELECT_ACCESS_COUNT_BY_KEY_SQL, new String[] { key });
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	private void touch(String key) {
 		getDb().execSQL(TOUCH_SQL, new String[] { Long.toString(System.currentTimeMillis()), key });
 	}
